The place search tracks its server requests loosely, and several things go wrong. When a request times out, the fallback local search never actually runs for the same text, so the list stays empty. A reply that arrives after the user has edited the text is still shown over newer results. It also ends the newer request, which makes that request's timeout do nothing. Text that once went to the server is never searched locally again, so editing back to it leaves other results on screen. Pressing search with an empty box, or pressing it again, sends another request.

Each reply should be shown only while it matches the current text, though it should still be cached. A timeout should fall back to the stored results without asking the server again. Editing the text should end the pending request. Empty or already-pending queries should not be sent.

Today three fields describe the server side of the search. `latestQuery` holds the raw text of the box. `lastSearchedQuery` holds the query last sent to the server, which is trimmed when it comes from search or the label but not when it comes from the local search. `searchPending` is true from sending a request until a reply is shown or the timeout fires. The trouble is that these fields don't agree on which request they describe, and they don't agree on whether text is trimmed. Most of the bugs come from that mismatch.

The clearest bug is in `timeoutRunnable`. It sets `searchPending` to false, hides the progress bar and calls `searchLocalAddresses` with the trimmed text. Only after that does it clear `lastSearchedQuery`. But `searchLocalAddresses` starts by returning when `lastSearchedQuery.equals(queryAddress)`. If the user has left the text alone, that check is exactly true at that moment. Take the text "Paris" with no local match: the server request goes out and `lastSearchedQuery` becomes "Paris". If nothing answers for 10 seconds, the timeout calls `searchLocalAddresses("Paris")`, which returns at once. The list stays empty and the promised fallback never happens.

The second bug is stale replies. `onSuccess` shows every parsed reply and sets `searchPending` to false, whatever query the reply was for. Suppose "Paris" is in flight and the user edits the text to "Berlin", which has no local match. A "Berlin" request is sent. The late "Paris" reply then arrives: it fills the list with Paris places under the text "Berlin" and clears `searchPending`. So the Berlin timeout returns early. If the Berlin reply then fails to parse, the Paris places stay on screen indefinitely. The local path already guards against this by comparing with `latestQuery`, but the server path has no such check.

The third bug is that `lastSearchedQuery` is never cleared after a successful reply. Say the user gets server results for "Par", types "Pari" (which has local matches), then deletes back to "Par". The debounced emission for "Par" is skipped by the guard, so the list keeps showing the "Pari" results. There is also a trimming mismatch. The subject emits untrimmed text, while the timeout passes trimmed text. The local callback compares `latestQuery.equals(text)`, and `searchLocal` probably hands back the text it was given. With a trailing space in the box, a trimmed fallback result would then be thrown away even if the guard let it through.

I am replacing the two loose fields with state that names the query it belongs to. `pendingServerQuery` is the trimmed query of the request in flight, or null when nothing is pending. `shownServerQuery` is the trimmed query whose server results are in the list, or "" when there are none. Every comparison goes through one `normalizeQuery` helper, which trims and maps null to "". It also goes through `isCurrentQuery`, which compares a normalized query with the normalized `latestQuery`. With that in place, the check in the local callback and the new check in `onSuccess` use the same rule.

The original purpose of the `lastSearchedQuery` guard was to stop a debounced emission from sending a second request for text that already went to the server, for example when search is pressed before the debounce fires. That purpose stays. I express it as: skip the local search when its text equals `pendingServerQuery` or `shownServerQuery`. That covers the in-flight case and the case where server results are already showing. The condition no longer outlives either situation. When the text changes to something else, `onTextChanged` resets `shownServerQuery` to "". So returning to "Par" later runs a local search, and that search finds the stored reply.

Editing the text now ends a pending request whose query no longer matches. This goes through `cancelPendingServerSearch`, which nulls the pending query, removes the timeout callback and hides the progress bar. A spinner and timeout for text the user has abandoned only cause confusion, and the fallback they trigger would search the wrong text. Clearing the box goes through the same path, because `setText("")` fires `onTextChanged`.

In `onSuccess`, every parsed reply is still passed to `saveSearchResults`. Stale replies are stored too, since that cache is what later local searches read, and throwing a good reply away would waste it. Only after storing does the reply need to match the current text. If it doesn't match, it is logged and dropped. If it does, the pending state ends, `shownServerQuery` is set, and the list is replaced. A reply that fails to parse still leaves the pending state open, so the timeout falls back as before.

The timeout now reads and clears `pendingServerQuery` before doing anything else. It falls back with `searchLocalAddresses(timedOutQuery, false)`. The new boolean matters. Once the fallback can actually run, a fallback that finds nothing would otherwise call `searchOnServer` again, and a dead server would be polled every 10 seconds for as long as the screen is open. With the flag false, an empty fallback hides the label and stops. The debounced path passes true and keeps its current behaviour of falling through to the server.

`searchOnServer` now normalizes its argument. It returns without doing anything when the query is empty or already pending. Today an empty box plus the keyboard search action builds an address URL with an empty query and starts a timeout for it. Pressing search twice re-sends the same request and restarts the timer. The new check removes both. The duplicate check also covers a local lookup that comes back empty while a request for the same text is already out. The network check and the toast stay as they are. The request still carries the query, now trimmed, so `onSuccess` keeps receiving it as `text`.

An alternative would be to keep `searchPending` and only move the `lastSearchedQuery = ""` line above the fallback call in the timeout. That fixes the first bug but none of the others. A stale reply would still clear the flag for someone else's request. Another option is a request counter, but the reply only carries the query text back, so the query itself is the identity I can check. Two requests for the same text are interchangeable anyway.

There are some edge cases. The local callback only applies its results when its text is current and its query isn't `shownServerQuery`. So a slow local lookup can't overwrite server results that arrived in the meantime for the same text. A pending request for the same text does not block the local results, as today. The spinner stays up and the reply replaces them. Inside `onSuccess`, the pending query can only equal the current text, because text changes cancel any mismatched pending request. So calling `cancelPendingServerSearch` there always ends the right request, and it is harmless when nothing is pending.

Callers are unaffected. `MyLocationActivity` only starts this screen with an intent, and `onItemChecked`, the result extra and RESULT_OK are untouched. The public `resetTimeout`, `showSearchResults`, `showBanner` and `onSuccess` keep their signatures. The stored search format written by `saveSearchResults` does not change. The header comment and the field, runnable and `onSuccess` comments are rewritten so they describe the new rules.

Tests should pin several things down. A timeout with unchanged text must run a local search and send no second request. A reply whose query differs from the current text must be saved but must leave `results` alone. Editing away from a pending query must hide the progress bar. The keyboard search action on an empty box must send nothing. Finally, going back to text whose server results were shown earlier must search locally again.

@@ -2,8 +2,11 @@
  * Searches for places as the user types and adds the picked one to the saved list. Typed text
  * passes through a PublishSubject debounced by 400 ms to a local search of previously stored
  * server results. When that search finds nothing, when the user presses search, or when the
- * recent-search label is tapped, a network request is sent with a 10-second timeout that falls
- * back to the local search. A parsed reply is stored under its query and shown. Picking a row adds
+ * recent-search label is tapped, a network request is sent for the trimmed text, unless it is
+ * empty or already in flight, with a 10-second timeout that falls back to the local search without
+ * asking the server again. Changing the text ends the pending request. A parsed reply is always
+ * stored under its query but shown only while that query is still the text in the box.
+ * Picking a row adds
  * the place unless one with the same formatted address is already saved, and returns RESULT_OK
  * only in that case.
  */
@@ -76,25 +79,28 @@
     private ArrayList<Address> results = new ArrayList<>();
     private PublishSubject<String> searchSubject;
     /**
-     * The text currently in the box. Local results for any other text are dropped as stale.
+     * The text currently in the box. Local and server results for any other text, compared after
+     * trimming, are dropped as stale.
      */
     private String latestQuery = "";
     /**
-     * The query last sent to the server. A local search for exactly this text is skipped while it
-     * is set.
-     */
-    private String lastSearchedQuery = "";
+     * The trimmed query of the server request in flight, or null when none is pending. It is set
+     * when a request is sent and cleared when its reply is shown, when the timeout fires, or when
+     * the text is changed to something else. Once it is null, the timeout does nothing.
+     */
+    private String pendingServerQuery = null;
+    /**
+     * The trimmed query whose server results are in the list, or "" when the list holds local
+     * results or nothing. A local search for this text, or for the pending text, is skipped so it
+     * cannot replace the server results or send a second request.
+     */
+    private String shownServerQuery = "";
     /**
      * Updated by the layout listener from the height gap. It decides whether the close button
      * hides the keyboard or goes back.
      */
     private boolean keyboardVisible = false;
 
-    /**
-     * True from sending a server request until a reply is shown or the timeout fires. Once it is
-     * false, the timeout does nothing.
-     */
-    private boolean searchPending = false;
     private Handler timeoutHandler;
 
     @Override
@@ -159,6 +165,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 latestQuery = searchInput.getText().toString();
+                String query = normalizeQuery(latestQuery);
+
+                // A request for other text no longer matches what the user wants, so its progress
+                // and timeout end here. Its reply is still stored when it arrives.
+                if (pendingServerQuery != null && !pendingServerQuery.equals(query)) {
+                    cancelPendingServerSearch();
+                }
+                // Server results shown for other text no longer block a local search.
+                if (!shownServerQuery.equals(query)) {
+                    shownServerQuery = "";
+                }
 
                 // Empty text clears the results immediately instead of waiting for the debounce.
                 // Any other text is pushed to the subject.
@@ -220,7 +237,8 @@
                         // Empty text never reaches the local search; the text watcher already
                         // clears the results for it.
                         if (text != null && !text.isEmpty()) {
-                            searchLocalAddresses(text);
+                            // A typed search may fall through to the server when nothing is stored.
+                            searchLocalAddresses(text, true);
                         }
                     }
                 });
@@ -264,18 +282,21 @@
     }
 
     // ==================== Search local database ====================
-    private void searchLocalAddresses(String queryAddress) {
-        // Text already sent to the server is skipped, so its local search does not run again and
-        // trigger a second server request.
-        if (lastSearchedQuery.equals(queryAddress)) return;
+    private void searchLocalAddresses(String queryAddress, boolean allowServerSearch) {
+        String query = normalizeQuery(queryAddress);
+        if (query.isEmpty()) return;
+        // Text whose request is in flight, or whose server results are already in the list, is
+        // skipped, so its local search cannot replace them or trigger a second server request.
+        if (query.equals(pendingServerQuery) || query.equals(shownServerQuery)) return;
         DebugLog.loge("searchLocal");
 
         ApplicationModules.getInstance().searchLocal(this, queryAddress, (text, searchResults) -> {
             // Results for text the user has since changed are ignored, so a slow lookup cannot
-            // overwrite newer results.
-            boolean isLastQuery = latestQuery.equals(text);
+            // overwrite newer results. Text is compared after trimming.
+            boolean isLastQuery = isCurrentQuery(text);
             try {
-                if (isLastQuery) {
+                // Server results that arrived for this text meanwhile are kept.
+                if (isLastQuery && !query.equals(shownServerQuery)) {
                     results.clear();
                     // At most 50 local results are shown. With 73 matches, indices 0 to 49 are
                     // kept.
@@ -287,11 +308,14 @@
                     }
 
                     showSearchResults();
-                    // No local match falls through to a server search for the same text. Any match
-                    // shows the label that offers one.
+                    // No local match falls through to a server search for the same text, unless
+                    // this search is itself the fallback of a timed-out request. Any match shows
+                    // the label that offers one.
                     if (results.isEmpty()) {
                         recentSearchLabel.setVisibility(View.GONE);
-                        searchOnServer(queryAddress);
+                        if (allowServerSearch) {
+                            searchOnServer(query);
+                        }
                     } else {
                         recentSearchLabel.setVisibility(View.VISIBLE);
                     }
@@ -304,16 +328,20 @@
 
     // ==================== Search on server ====================
     private void searchOnServer(String queryAddress) {
+        String query = normalizeQuery(queryAddress);
+        // Empty text is never sent, and text already in flight is not sent twice; the pending
+        // request keeps its own timeout.
+        if (query.isEmpty() || query.equals(pendingServerQuery)) return;
         // Without a connection, a toast is shown and no request or timeout is started.
         if (UtilsLib.isNetworkConnect(this)) {
-            lastSearchedQuery = queryAddress;
+            pendingServerQuery = query;
             progressBar.setVisibility(View.VISIBLE);
-            searchPending = true;
             // Call request search address
             DebugLog.loge("searchOnServer");
             RequestHelper requestHelper = new RequestHelper();
-            // The query travels with the request so onSuccess can store results under it.
-            requestHelper.requestWithTag(UrlBuilder.buildAddressUrl(queryAddress), "SEARCH_ADDRESS", true, this, RequestType.LOCATION_REQUEST, queryAddress);
+            // The query travels with the request so onSuccess can store results under it and
+            // check that it is still the current text.
+            requestHelper.requestWithTag(UrlBuilder.buildAddressUrl(query), "SEARCH_ADDRESS", true, this, RequestType.LOCATION_REQUEST, query);
             // Each request restarts the one 10-second timer, so only the latest request's timeout
             // is pending.
             resetTimeout();
@@ -331,26 +359,54 @@
     }
 
     /**
-     * Runs 10 s after the last server request. If no reply has ended the search by then, it hides
-     * the progress bar and falls back to a local search of the current text.
+     * Ends the pending server search without showing anything: the timeout is dropped and the
+     * progress bar hidden. A reply that still arrives is stored but shown only if it matches the
+     * current text.
+     */
+    private void cancelPendingServerSearch() {
+        pendingServerQuery = null;
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims the query so typed text, sent queries and reply queries compare alike. Null gives "".
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * True when the query, trimmed, is the trimmed text now in the box.
+     */
+    private boolean isCurrentQuery(String query) {
+        return normalizeQuery(latestQuery).equals(normalizeQuery(query));
+    }
+
+    /**
+     * Runs 10 s after the last server request. If no reply has ended that request by then, it
+     * hides the progress bar and falls back to a local search of its text, without sending the
+     * text to the server again.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // Escape if stopped
-            if (!searchPending)
+            if (pendingServerQuery == null)
                 return;
 
-            searchPending = false;
+            String timedOutQuery = pendingServerQuery;
+            // Cleared before the fallback, so the local search for the same text is not skipped.
+            pendingServerQuery = null;
             DebugLog.loge("Time out search address");
 
             progressBar.setVisibility(View.GONE);
 
-            searchLocalAddresses(searchInput.getText().toString().trim());
-
-            // Clearing lastSearchedQuery lets the same text reach the local search again on a
-            // later emission.
-            lastSearchedQuery = "";
+            // A server that does not answer is not asked again, so it is not polled every 10 s.
+            if (isCurrentQuery(timedOutQuery)) {
+                searchLocalAddresses(timedOutQuery, false);
+            }
         }
     };
 
@@ -406,13 +462,21 @@
         // in searchOnServer.
         if (rqType.equals(RequestType.LOCATION_REQUEST)) {
             ResultSearch result = parseResult(response);
-            // If parsing failed or the results list is missing, searchPending stays true. The
+            // If parsing failed or the results list is missing, the search stays pending. The
             // timeout then falls back to a local search later.
             if (result != null && result.getResults() != null) {
+                // Every parsed reply is stored, even a stale one, so a later local search for its
+                // query finds it.
                 saveSearchResults(text, result);
+                // A reply for text the user has since changed is not shown, so it cannot replace
+                // newer results or end the request that is pending now.
+                if (!isCurrentQuery(text)) {
+                    DebugLog.logd("Stale search reply: " + text);
+                    return;
+                }
                 // The server's places are shown, and the pending search ends here.
-                searchPending = false;
-                progressBar.setVisibility(View.GONE);
+                cancelPendingServerSearch();
+                shownServerQuery = normalizeQuery(text);
                 results.clear();
                 results.addAll(result.getResults());
                 showSearchResults();
